The smart list class is harder to follow than its job warrants. The constructor that loads from a class repeats the setup the simple constructor already does, and it walks the bindings with a hand-written iterator loop and nested else blocks. Both setters and the conversion each contain their own copy of "set this property on a binding if there is one". The conversion routine is one long method mixing properties and bindings. I want the same behaviour in a shorter, more readable shape, so the slot rules for value and id columns live in one place.

The class keeps two bindings, valueCol and idCol, and converts in both directions between itself and a cpldClass. Loading and saving depend on one rule. A regular binding is the value column. A non-regular binding whose property equals textID is the id column. The rule is applied in three places: the constructor that reads a class, the two setters, and convertToCpldClass. Each place spells it out in its own form, so anyone checking that a save followed by a reload lands in the same slots has to read all of them.

The cpldClass constructor starts by calling setName and setInfo and setting both columns to null. The two-argument constructor already does all of that, so I can chain with this(cc.getName(), cc.getInfo()) and keep only setId, setFolder and the binding sort in the body. Inside the chained constructor the columns are set to null before setId and setFolder run, instead of after. That does not matter, because the sort runs last and those setters do not touch the columns.

The sort is the next problem. It takes an explicit Iterator, runs a while loop with hasNext and next, and nests an if inside an else. I am moving it into a private method that gets the binding list, returns early when the list is null, and uses a for-each loop with an else-if. The result is unchanged. The last regular binding still wins valueCol, the last non-regular binding marked textID still wins idCol, and other non-regular bindings are still skipped. With the Iterator gone, its import is unused and I drop it.

I am keeping currBind.getProperty().equals(textID) exactly as written. Turning the comparison around to textID.equals(...) would be null-safe. But it would change what happens when a non-regular binding has no property: today that throws a NullPointerException, and afterwards it would be silently skipped. This work only simplifies the code, and whether such bindings can exist depends on the loader elsewhere, so I leave that behaviour alone.

The setters are mirror images. setValueCol sets the property to null on a non-null argument and then stores it. setIdCol sets it to textID and then stores it. convertToCpldClass does the same marking on a fresh copy of idCol. I am adding one small private static helper that takes a binding and a property value, sets the property if the binding is not null, and returns the same binding. Each setter then becomes a single assignment, and the conversion marks its copy with the same helper. The order does not change: the property is still set before the field is assigned, and a null argument still stores null without any call.

I thought about having the conversion call setIdCol on the copy. That would be wrong, because setIdCol would also replace the stored idCol with the copy. The conversion must not change the smart list, and the existing comment says the new binding objects are built on purpose instead of adding the stored ones. The helper only does the marking, with no side effect on the fields, and that is exactly what the conversion needs.

convertToCpldClass currently builds the static property list, the dynamic property list and the binding list inline, separated by block comments and blank lines. I am splitting it into three private builders, one per list. The method then reads as a sequence of setters: name, info, unit, folder, properties, dynamic properties, bindings, specific op. These calls keep their original order, so if any cpldClass setter depends on earlier state, nothing changes. The block comments that described each list become short doc comments on the builders, and the two comments about copying bindings move with the code they describe and stay accurate.

The static builder still creates one cpldProperty named isSmartList, calls setBoolValue(true) and returns a list with only that entry. The dynamic builder still creates one property named textID with type cpldStatic.MetadataDataType.INTEGER. The binding builder still adds a copy of valueCol first, when there is one, and then a copy of idCol with its property set to textID. A list holding value then id is what the cpldClass constructor reads back, and the order stays.

Here is a concrete case. A class has two bindings: a regular one, A, whose property happens to be left over, and a non-regular one, B, with property textID. Today the constructor sets valueCol to A and idCol to B. Conversion gives a list of two new bindings: a copy of A with its property as it was, and a copy of B with property textID. With the new code the constructor's for-each loop assigns the same two objects, and the binding builder returns the same two copies in the same order. A and B themselves are not touched in either version, because the sort only reads them.

A second case uses the setters. The caller passes a binding C whose property is "foo" to setValueCol, and a binding D with no property to setIdCol. Today C's property becomes null and D's becomes textID, and both are stored. With the helper, C goes through with null and D with textID, and the helper returns each one unchanged for assignment. The result is the same. setIdCol(null) still leaves idCol null, and conversion then adds no id binding, because the builder still checks idCol != null before copying.

Callers only reach this class through the public constructors, the getters and setters, and convertToCpldClass. The save path converts a smart list into a class, and the load and listing paths build smart lists from classes with the cpldClass constructor. A test creates one with new cpldSmartList("sl", null). None of those signatures change. Everything I add is private, so nothing outside the class gains or loses a dependency. The textID and isSmartList fields stay as they are, including their modifiers, since the protected one may be read by subclasses or other code in the package.

A trailing-whitespace quirk on the old valBinding line goes away, because that line becomes a single add call. The header comment and the doc comments on the setters still describe the behaviour correctly: setValueCol still clears the property on the object it receives, and setIdCol still marks it with textID. The doc comment on the cpldClass constructor about last-one-wins and ignored bindings also stays true, since the sort keeps that logic.

The round trip is what a test should fix in place. Build a cpldClass with one regular binding and one non-regular binding marked textID, construct a smart list from it, convert it back, and check three things. The unit is "string". The static properties hold isSmartList set to true, and the dynamic ones hold an INTEGER textID. The binding list holds two new objects in value-then-id order, and the second has property textID. A second test should check that the setters mutate the binding passed in and that a null argument is stored as null. A third should check that a class with no binding list yields both columns null and converts to an empty binding list.

Overall the class gets shorter and the rule for id and value slots is stated in one sort method and one marking helper, not scattered across four blocks. The behaviour stays the same in every case I can reach from these lines, including the NullPointerException for a non-regular binding without a property, which I am deliberately not fixing here.

@@ -11,7 +11,6 @@
 import com.brinera.cp.clients.admin.helper.cpldStatic;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class cpldSmartList extends CpldBase
 {
@@ -37,34 +36,34 @@
 	 * whose property is not textID are ignored.
 	 */
 	public cpldSmartList(cpldClass cc){
-		setName(cc.getName());
-		setInfo(cc.getInfo());
+		this(cc.getName(), cc.getInfo());
 		setId(cc.getId());
 		setFolder(cc.getFolder());
-		valueCol = null;
-		idCol = null;
-		ArrayList<CpldBinding> clBindList = cc.getColExpressionBindingList();
-		
-		if(clBindList != null)
+		sortBindings(cc.getColExpressionBindingList());
+    }
+	
+	/**
+	 * Places each binding of a loaded class into valueCol or idCol. The bindings are only read,
+	 * so their properties stay as they are.
+	 */
+	private void sortBindings(ArrayList<CpldBinding> clBindList)
+	{
+		if(clBindList == null)
 		{
-			Iterator<CpldBinding> bindIter = clBindList.iterator();
-			while(bindIter.hasNext())
+			return;
+		}
+		for(CpldBinding currBind : clBindList)
+		{
+			if(currBind.isRegularBinding())
 			{
-				CpldBinding currBind = bindIter.next();
-				if(currBind.isRegularBinding())
-				{
-					valueCol = currBind;
-				}
-				else
-				{
-					if(currBind.getProperty().equals(textID))
-					{
-						idCol = currBind;
-					}
-				}
+				valueCol = currBind;
+			}
+			else if(currBind.getProperty().equals(textID))
+			{
+				idCol = currBind;
 			}
 		}
-    }
+	}
 	/**
 	 * Every smart list reports the unit "string", both in print and in the converted class.
 	 */
@@ -80,10 +79,7 @@
 	 * Clears the property on the binding passed in, which changes that object itself.
 	 */
 	public void setValueCol(CpldBinding _valueCol) {
-		if(_valueCol != null) {
-			_valueCol.setProperty(null);
-		}
-		this.valueCol = _valueCol;
+		this.valueCol = markBinding(_valueCol, null);
 	}
 	
 	public CpldBinding getIdCol() {
@@ -95,10 +91,17 @@
 	 * when choosing idCol.
 	 */
 	public void setIdCol(CpldBinding _idCol) {
-		if(_idCol != null) {
-			_idCol.setProperty(textID);
+		this.idCol = markBinding(_idCol, textID);
+	}
+	
+	/**
+	 * Sets the given property on a binding, when there is one, and hands the same binding back.
+	 */
+	private static CpldBinding markBinding(CpldBinding pBinding, String pProperty) {
+		if(pBinding != null) {
+			pBinding.setProperty(pProperty);
 		}
-		this.idCol = _idCol;
+		return pBinding;
 	}
 	
 	public void print() {
@@ -114,49 +117,53 @@
 		convClass.setUnit(getUnit());
 
 		convClass.setFolder(getFolder());
+		convClass.setProperties(buildStaticProperties());
+		convClass.setPropertiesDynamic(buildDynamicProperties());
+		convClass.setColExpressionBindingList(buildBindings());
+		convClass.updateSpecificOp(cpldStatic.ModifyClassSpecificOp.NONE);
 		
-		/*
-		   property isSmartList Boolean set True
-		 */
-		
+		return convClass;
+	}
+	
+	/**
+	 * Static property isSmartList, Boolean, set true.
+	 */
+	private ArrayList<cpldProperty> buildStaticProperties() {
 		ArrayList<cpldProperty> staticProps = new ArrayList<>();
 		cpldProperty isSLProp = new cpldProperty(isSmartList);
 		isSLProp.setBoolValue(true);
 		staticProps.add(isSLProp);
-		convClass.setProperties(staticProps);
-		
-		/*
-		dynamic property textID Integer
-		*/
-		
+		return staticProps;
+	}
+	
+	/**
+	 * Dynamic property textID, Integer.
+	 */
+	private ArrayList<cpldProperty> buildDynamicProperties() {
 		ArrayList<cpldProperty> dynamicProps = new ArrayList<>();
-		
 		cpldProperty textIDProp = new cpldProperty(textID);
 		textIDProp.setType(cpldStatic.MetadataDataType.INTEGER);
 		dynamicProps.add(textIDProp);
-		
-		convClass.setPropertiesDynamic(dynamicProps);
-		
+		return dynamicProps;
+	}
+	
+	/**
+	 * The value binding first, then the id binding, each only when its column is set.
+	 */
+	private ArrayList<CpldBinding> buildBindings() {
 		ArrayList<CpldBinding> bindArray = new ArrayList<>();
-		
+		// New binding objects are built from the stored columns rather than adding valueCol
+		// and idCol themselves.
 		if(valueCol != null) {
-			// New binding objects are built from the stored columns rather than adding valueCol
-			// and idCol themselves.
-			CpldBinding valBinding = new CpldBinding(valueCol);		
-			bindArray.add(valBinding);
+			bindArray.add(new CpldBinding(valueCol));
 		}
 		if(idCol != null)
 		{
-			CpldBinding idBinding = new CpldBinding(idCol);
 			// Sets textID on the new id binding directly, since the source binding can be stored
 			// through the constructor or setIdCol.
-			idBinding.setProperty(textID);
-			bindArray.add(idBinding);
+			bindArray.add(markBinding(new CpldBinding(idCol), textID));
 		}
-		convClass.setColExpressionBindingList(bindArray);
-		convClass.updateSpecificOp(cpldStatic.ModifyClassSpecificOp.NONE);
-		
-		return convClass;
+		return bindArray;
 	}
 
 }
